The server's certificate is made the first time the app runs and then stays for good. A user who wants to start over with a new fingerprint has no way to get one short of clearing the app's data, which takes everything else with it. Let the app replace the server identity on request, keep the new one across restarts, and report the new fingerprint straight away. If saving the new identity fails, the old one must stay in use. Connections set up afterwards should use the new certificate; clients holding the old fingerprint will need the new one. Nothing changes until a replacement is asked for.

Today the whole life of the identity sits in the initializer of `store`. If `tls-identity.p12` exists it is loaded. Otherwise a key pair and a self-signed certificate are made, put under `ALIAS` and written out. That creation branch is reachable only while the file is absent, and both `store` and `fingerprint` are fixed once the object is built. So within a running app nothing can produce a second certificate, and after a restart the existing file always wins. The only way to a new fingerprint is to make the file disappear, which for a user means wiping the app's data.

The code that makes a certificate is already right; it is just locked inside a constructor branch. I move it into a private `issue()` that returns a filled keystore, and let the initializer choose between reading the file and calling `issue()`. A public `regenerate()` then calls the same function and puts the result in place. Key type, name, validity period, alias, password and file name all stay as they are, so identities already saved load as before and a first run still creates the same kind of certificate.

The tempting shortcut is to call `setKeyEntry` on the existing keystore under the same alias and write it again. I don't want that, because the object in memory would change before the write is known to have worked. If `tryWrite` then threw, the app would show and serve a certificate that vanishes at the next start, when the old file is read again. Deleting the file and building a new `TlsIdentity` is no better: it drops the old identity before a new one exists, and whoever already holds the instance, as `LanServer` does through its constructor, would keep the stale one. Building a fresh keystore, saving it, and only then assigning it avoids both problems. An exception from the write reaches the caller with `store` untouched.

Since `store` can now change, `fingerprint` can't remain a value computed at construction. I turn it into a getter over the current keystore, so there is one source of truth and no second field to keep in step. Its name and type stay the same, so existing reads still compile. It hashes the certificate on each read, which is small work for something shown to a person.

Take a device whose saved certificate has a fingerprint I'll call A. Under the present lines `fingerprint` gives A, a second `TlsIdentity(context)` gives A, and no call can alter that. Under the new lines both still give A until `regenerate()` runs. That call returns a new value B, `fingerprint` then reads B on the same instance, and a `TlsIdentity(context)` built afterwards loads the rewritten file and also gives B. If the write fails, the call throws and both go on giving A.

There are two edges to settle. An `SSLContext` is initialised with key managers taken from the keystore at that moment, so one that `serverContext()` has already returned goes on presenting the old certificate. `LanServer` gets its socket from such a context, so a server that is already listening probably has to be restarted to pick up the new one; I say so in the comment rather than reach into the server from here. The other is threading: a replacement may well be started away from the thread that opens the server. I mark `store` volatile and `regenerate()` synchronized, so readers see a complete keystore and two replacements can't interleave their writes.

`LanTest` already asserts that two instances over one context share a fingerprint, and that has to hold unchanged. A new test should pin down that the returned fingerprint differs from the earlier one, equals the property on the same instance, and equals that of a freshly built instance. A second should connect to a server started after the replacement, expecting the new fingerprint to be accepted and the old one refused. The class comment also needs attention, because "made once" stops being true.

@@ -22,26 +22,45 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
 /**
- * The server's self-signed certificate, made once and kept as a PKCS12 file in the app's private
- * storage. Clients trust it only by its SHA-256 fingerprint, which the user reads and compares.
+ * The server's self-signed certificate, made on first use and kept as a PKCS12 file in the app's
+ * private storage until [regenerate] replaces it. Clients trust it only by its SHA-256 fingerprint,
+ * which the user reads and compares.
  */
 class TlsIdentity(context: Context) {
-    private val store = KeyStore.getInstance("PKCS12").apply {
-        val file = AtomicFile(File(context.filesDir, "tls-identity.p12"))
-        if (file.baseFile.exists()) file.openRead().use { load(it, PASSWORD) } else {
-            load(null, null)
-            val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-            val name = X500Name("CN=Program Tablica"); val now = System.currentTimeMillis()
-            val holder = JcaX509v3CertificateBuilder(name, BigInteger(64, SecureRandom()), Date(now - 86_400_000L), Date(now + 20 * 365 * 86_400_000L), name, pair.public).build(JcaContentSignerBuilder("SHA256withECDSA").build(pair.private))
-            setKeyEntry(ALIAS, pair.private, PASSWORD, arrayOf(JcaX509CertificateConverter().getCertificate(holder)))
-            file.tryWrite { store(it, PASSWORD) }
-        }
+    private val file = AtomicFile(File(context.filesDir, "tls-identity.p12"))
+
+    @Volatile
+    private var store: KeyStore = if (file.baseFile.exists()) readSaved() else issue()
+
+    /** SHA-256 of the current DER certificate, upper-case hex pairs joined by colons. */
+    val fingerprint: String get() = fingerprintOf(store.getCertificate(ALIAS))
+
+    fun serverContext(): SSLContext = SSLContext.getInstance("TLS").apply { init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, PASSWORD) }.keyManagers, null, null) }
+
+    /**
+     * Replaces the key and certificate for good and returns the new [fingerprint]. If saving fails,
+     * the old identity stays in use. Contexts already taken from [serverContext] keep the old one.
+     */
+    @Synchronized
+    fun regenerate(): String {
+        store = issue()
+        return fingerprint
     }
 
-    /** SHA-256 of the DER certificate, upper-case hex pairs joined by colons. */
-    val fingerprint: String = fingerprintOf(store.getCertificate(ALIAS))
+    private fun readSaved(): KeyStore = KeyStore.getInstance("PKCS12").apply { file.openRead().use { load(it, PASSWORD) } }
 
-    fun serverContext(): SSLContext = SSLContext.getInstance("TLS").apply { init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, PASSWORD) }.keyManagers, null, null) }
+    /** Makes a new key and certificate and saves them; returns only once the file is written. */
+    private fun issue(): KeyStore {
+        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        val name = X500Name("CN=Program Tablica"); val now = System.currentTimeMillis()
+        val holder = JcaX509v3CertificateBuilder(name, BigInteger(64, SecureRandom()), Date(now - 86_400_000L), Date(now + 20 * 365 * 86_400_000L), name, pair.public).build(JcaContentSignerBuilder("SHA256withECDSA").build(pair.private))
+        val fresh = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setKeyEntry(ALIAS, pair.private, PASSWORD, arrayOf(JcaX509CertificateConverter().getCertificate(holder)))
+        }
+        file.tryWrite { fresh.store(it, PASSWORD) }
+        return fresh
+    }
 
     companion object {
         private const val ALIAS = "server"
